The five button handlers that open ArticleMainActivity each build the same intent by hand. The three "nice" buttons differ only in their "leave" number. The network callback also builds and sends a handler message in three separate places, and two of them are identical failure messages. Adding a button or changing an extra means editing several copies that can drift apart. The fragment should build these launch intents and result messages once. Every button must still send exactly the same extras as now, and every request outcome must still reach the handler with the same code and payload.

The fragment has five click handlers, gotoArticlePage1 to gotoArticlePage5. Each one creates a new Intent for ArticleMainActivity, puts a "type" extra and a "lang" extra, and calls mainActivity.startActivity. The three handlers bound to btn_article_nice1, 2 and 3 also put a "leave" extra of 1, 2 or 3. Apart from that number they are identical, five lines each. gotoArticlePage1 sends type 1 with the lang field. gotoArticlePage2 sends type 2 with the literal "zh". So the real variation across the five methods is small: a type number, a language value, and for type 3 a leave number.

The network part repeats itself in the same way. In getNetData the OkHttp onFailure callback obtains a message from handler, sets what to 404 and sends it. The else branch in onResponse does exactly the same three lines. The success branch differs only in setting what to 200 and obj to the parsed Article. Three hand-written copies of "obtain, fill, send" is more than the logic needs. A later change to how results are posted, such as attaching the failure reason, would have to be made in each copy.

For the intents I want one private method that takes the type and the language value and returns a ready Intent with "type" and "lang" set. gotoArticlePage1 and gotoArticlePage2 then become single calls that start the result. gotoArticlePage1 passes 1 and lang, and gotoArticlePage2 passes 2 and "zh". The three nice buttons share a second small method that takes only the leave number. It builds the intent with type 3 and the lang field, adds "leave", and starts the activity. That way the rule "type 3 always comes with leave and the current lang" lives in one spot instead of three.

I considered a single method with a nullable leave argument, or an Integer, or a sentinel such as 0 meaning "no leave". It would work, but only type 3 uses leave, and a sentinel would add a magic value the file doesn't have today. Returning the Intent from the base builder and letting the nice-button method add one extra keeps both helpers obvious. It also means no intent ever gains an extra it does not carry now.

The public method names and their @OnClick annotations have to stay exactly as they are. The generated view binding calls target.gotoArticlePage1() through target.gotoArticlePage5() directly, so renaming or merging them would break that code. Only their bodies change. The lang field and setLang are also untouched. MainActivity calls setLang("zh") and setLang(lang), and the field's doc comment about which methods send it stays accurate, because gotoArticlePage1, 3, 4 and 5 still pass lang and gotoArticlePage2 still passes "zh".

The explanatory comment that now sits inside gotoArticlePage1 describes the meaning of "type" across all buttons. It belongs on the builder, so I move it into the builder's doc comment with the same content: 1 for the search button, 2 for btn_article_sc, and 3 for the nice buttons with leave 1, 2 or 3.

For the handler messages I add one private method that takes the code and the Article. It obtains a message from handler, sets what and obj, and sends it. onFailure calls it with 404 and null, the else branch does the same, and the success branch passes 200 and the parsed article. Today the 404 messages never touch obj, so it stays null as obtained. Setting obj to null explicitly gives the same message. The handleMessage switch reads obj only in case 200 and builds its own empty Article for 404, so nothing downstream can tell the difference.

I keep the no-argument obtainMessage and the field assignments rather than the two-argument obtainMessage overload. That matches how the file already uses Handler and keeps the message filling readable in the same style. The helper refers to the handler field, which is declared further down. That is fine in Java because it's an instance field read at call time, the same way the anonymous Callback reads it now.

The order in which extras are put changes slightly for the nice buttons. Today they put type, leave, lang, and afterwards they put type, lang, leave. Intent extras are a keyed bundle, so ArticleMainActivity probably reads them by key with getIntExtra and getStringExtra, and insertion order has no effect. The keys, value types and values are unchanged: "type" and "leave" stay ints and "lang" stays a String.

Take a concrete case. Suppose MainActivity has called setLang("en") and the user taps btn_article_nice2. Now gotoArticlePage4 builds an intent with type=3, leave=2, lang="en". Under the new lines gotoArticlePage4 calls the shared nice-button method with 2. It builds type=3 and lang=lang, which is "en", then adds leave=2, so ArticleMainActivity gets the same three extras. A tap on btn_article_sc gives type=2 and lang="zh" both before and after, whatever lang holds.

On the network side, take a response body that parses into an Article whose msg is "成功". Today the handler receives what=200 with obj set to that Article. Afterwards it receives the same thing through the helper. If the body parses to an Article with any other msg, or fromJson returns null, or the connection fails, the handler receives what=404 with obj null in both versions. It then swaps in an empty list and calls loadHide. The pairing of each loadShow with one loadHide does not change, because every path that sends a message still sends exactly one.

Two edge cases stay as they are. If response.body().string() throws, the IOException still leaves onResponse before any message is sent, and the comment above onResponse already says so. A non-2xx response still goes through parsing and the msg check. I am not changing that behaviour or that comment, only the way the message is assembled. The comment on the 404 case in handleMessage and the doc comment on getNetData remain true as written.

A test for this belongs at the level of observable effects. For each of the five buttons, after setting lang to something other than "zh", the started intent's component and its "type", "leave" and "lang" extras should be checked. The test must confirm that gotoArticlePage2 still sends "zh" and that only the nice buttons carry "leave". For the network path, a fake server or stub should return a success body, a body with another msg, and unparseable text, plus a connection failure. The test then checks that handler sees 200 with the Article in the first case and 404 with null obj in the others.

@@ -126,50 +126,50 @@
         article_list.setAdapter(articleJxAdapter);
     }
 
+    /**
+     * Builds the intent for ArticleMainActivity. "type" picks its mode: 1 for search_btn_article,
+     * 2 for btn_article_sc, and 3 for the three nice buttons, which add "leave" 1, 2 or 3.
+     */
+    private Intent buildArticleIntent(int type, String pageLang){
+        Intent intent = new Intent(mainActivity, ArticleMainActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("lang",pageLang);
+        return intent;
+    }
+
     @OnClick(R.id.search_btn_article)
     public void gotoArticlePage1(){
-        Intent intent = new Intent(mainActivity, ArticleMainActivity.class);
-        // "type" picks the mode of ArticleMainActivity: 1 here, 2 for btn_article_sc, and 3 for
-        // the three nice buttons, which add "leave" 1, 2 or 3.
-        intent.putExtra("type",1);
-        intent.putExtra("lang",lang);
-        mainActivity.startActivity(intent);
+        mainActivity.startActivity(buildArticleIntent(1,lang));
     }
 
     @OnClick(R.id.btn_article_sc)
     public void gotoArticlePage2(){
-        Intent intent = new Intent(mainActivity, ArticleMainActivity.class);
-        intent.putExtra("type",2);
-        intent.putExtra("lang","zh");
+        mainActivity.startActivity(buildArticleIntent(2,"zh"));
+    }
+
+    /**
+     * Opens ArticleMainActivity in type 3 with the current lang and the given "leave".
+     */
+    private void openNiceArticlePage(int leave){
+        Intent intent = buildArticleIntent(3,lang);
+        intent.putExtra("leave",leave);
         mainActivity.startActivity(intent);
     }
 
     @OnClick(R.id.btn_article_nice1)
     public void gotoArticlePage3(){
-        Intent intent = new Intent(mainActivity, ArticleMainActivity.class);
-        intent.putExtra("type",3);
-        intent.putExtra("leave",1);
-        intent.putExtra("lang",lang);
-        mainActivity.startActivity(intent);
+        openNiceArticlePage(1);
     }
 
 
     @OnClick(R.id.btn_article_nice2)
     public void gotoArticlePage4(){
-        Intent intent = new Intent(mainActivity, ArticleMainActivity.class);
-        intent.putExtra("type",3);
-        intent.putExtra("leave",2);
-        intent.putExtra("lang",lang);
-        mainActivity.startActivity(intent);
+        openNiceArticlePage(2);
     }
 
     @OnClick(R.id.btn_article_nice3)
     public void gotoArticlePage5(){
-        Intent intent = new Intent(mainActivity, ArticleMainActivity.class);
-        intent.putExtra("type",3);
-        intent.putExtra("leave",3);
-        intent.putExtra("lang",lang);
-        mainActivity.startActivity(intent);
+        openNiceArticlePage(3);
     }
 
 
@@ -223,9 +223,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败执行的方法
-                Message message = handler.obtainMessage();
-                message.what=404;
-                handler.sendMessage(message);
+                sendResult(404,null);
             }
             // A non-2xx response still arrives here; it counts as a failure only if parsing fails
             // or msg differs. If reading the body throws IOException, the exception leaves this
@@ -240,19 +238,22 @@
                 // Only a parsed Article whose msg equals "成功" is success. A null from fromJson,
                 // any other msg, or a transport failure all become code 404.
                 if(article != null && "成功".equals(article.getMsg())){
-
-                    Message message = handler.obtainMessage();
-                    message.obj = article;
-                    message.what=200;
-                    handler.sendMessage(message);
+                    sendResult(200,article);
                 }else{
-
-                    Message message = handler.obtainMessage();
-                    message.what=404;
-                    handler.sendMessage(message);
+                    sendResult(404,null);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a result code to handler; obj is the parsed Article for 200 and null for 404.
+     */
+    private void sendResult(int what, Article article){
+        Message message = handler.obtainMessage();
+        message.obj = article;
+        message.what=what;
+        handler.sendMessage(message);
     }
 
     /**
